Adding a single option or parameter value to a human task today means handing over the complete list again, and passing only the new item silently drops the rest. Provide addOption and addParameter on the human task wrapper, which keep the existing items in order and put the new one last. If the property was never loaded, they should fail with the usual "was not loaded" error.

The wrapper only offers whole-list writes for these two properties. setParameters gives the holder a brand new ParameterValue array sized to the incoming list and fills it from that list alone, so whatever the holder had before is gone. setOptions likewise takes a full list, with null standing for an empty one. A caller who wants one more entry has to collect the current items, build a longer list and set it back, and a caller who forgets the first step loses data without any error.

I want addOption and addParameter to work directly on the typed array in the holder: allocate one slot more, copy the present elements across, put the new bean in the last slot and store the array. Going through the wrapper lists instead would wrap every existing element only to unwrap it again. Take a task holding parameters p1 and p2. Calling setParameters with a list of just p3 leaves an array of length 1 containing p3; addParameter(p3) leaves length 3, in the order p1, p2, p3. For options, a loaded but zero-length array becomes an array of length 1.

The case that needs a decision is a holder that is null. Creating one quietly, as a setter may, would be wrong here: null means the property was not fetched, so there may be options on the server that this bean knows nothing about, and a holder with one entry would look like the full set. So both methods throw a RuntimeException saying the property was not loaded. The cost falls on fresh tasks. CognosFactoryImpl11_0_5 hands out new HumanTaskImpl_11_0_5(), and such a task probably starts with both properties unset, so its first addOption fails until setOptions has run. Passing null there is enough, since that yields a loaded, empty property. That is an explicit statement that the list starts empty, which I prefer to a guess.

A loaded holder whose array is null counts as having no elements, so the append gives length 1. An argument whose bean has the wrong type fails on the cast, as it does in the setParameters loop. The difference is timing: that loop runs after the new array is already in the holder, whereas I store the extended array last, so a failed append leaves the previous elements untouched. The existing setters stay as they are. The new methods live on the class only, so code holding the task through an interface has to use the implementation type; widening the interface would probably affect other versions of the wrapper.

Tests should pin down the order and length after appending to two elements, the append to an empty and to a null array, the exception for an unset property, and that a wrongly typed argument leaves the array unchanged. A list obtained from getOptions before an append probably keeps showing the old array, so a test should read the property again afterwards.

@@ -123,6 +123,25 @@
         return stringProp.getValue();
     }
     
+    /**
+     * Appends one option after those already held. Throws when Options was not loaded, because a
+     * list holding only the new option would then pass for the complete one; call setOptions first
+     * to start from an empty list.
+     */
+    public void addOption(IOption option) {
+        OptionArrayProp optionArrayProp = getCognosHumanTask().getOptions();
+        if (optionArrayProp == null)
+            throw new RuntimeException(
+                    "Property " + "Options" + " was not loaded");
+        Option[] current = optionArrayProp.getValue();
+        int length = current == null ? 0 : current.length;
+        Option[] extended = new Option[length + 1];
+        if (length > 0)
+            System.arraycopy(current, 0, extended, 0, length);
+        extended[length] = (Option) ((_IFusionObject)option)._getCognosObject();
+        optionArrayProp.setValue(extended);
+    }
+    
     public void setOptions(List<? extends IOption> value) {
         // A null list is treated as empty, so setting null yields a loaded Options property with a
         // zero-length array rather than an unset one, and getOptions then returns an empty list
@@ -263,6 +282,24 @@
         for (int i = 0; i < length; ++i)
             ((ParameterValueArrayProp) parameterValueArrayProp).getValue()[i] = (ParameterValue) ((_IFusionObject)value.get(i))._getCognosObject();
         getCognosHumanTask().setParameters((ParameterValueArrayProp)parameterValueArrayProp);
+    }
+    
+    /**
+     * Appends one parameter value after those already held, under the same rule as addOption: the
+     * property must be loaded.
+     */
+    public void addParameter(IParameterValue parameter) {
+        ParameterValueArrayProp parameterValueArrayProp = getCognosHumanTask().getParameters();
+        if (parameterValueArrayProp == null)
+            throw new RuntimeException(
+                    "Property " + "Parameters" + " was not loaded");
+        ParameterValue[] current = parameterValueArrayProp.getValue();
+        int length = current == null ? 0 : current.length;
+        ParameterValue[] extended = new ParameterValue[length + 1];
+        if (length > 0)
+            System.arraycopy(current, 0, extended, 0, length);
+        extended[length] = (ParameterValue) ((_IFusionObject)parameter)._getCognosObject();
+        parameterValueArrayProp.setValue(extended);
     }
     
     public void setRoutingServerGroup(String value) {
